The earning details screen is only right when its view model is set before the first bind, is never replaced and already holds its data. Binding without one fails, a replacement leaves the day list tied to the old one, and days that arrive late never bring the selected day into view. Until earnings load, the summary shows a zero amount and the heading reads "List of consultations (null)". The screen should follow whichever view model it has. With none, the day list, net-earned line and summary should be empty. Without earnings details the amount should be blank, and without a visit count the heading should carry no count.

The day list section has two paths, chosen only by whether the list already has an adapter. On the first path it builds an EarningDetailsAdapter with the view model, submits the days and scrolls to the view model's selectedDay. On the second it submits the days and turns off item animations. That check treats "has an adapter" as "has the right adapter", and most of the trouble comes from there.

The first gap is a missing view model. DataBinderMapperImpl creates this binding from a component and a view only, so every instance starts without a view model. If a pass runs in that state, the list has no adapter, the adapter is built with null, and the section then evaluates viewModel.selectedDay.getValue(), which throws a NullPointerException. The flow lookups above guard against a null view model with care, so the section below them should cope with it too.

The second gap is replacement. setViewModel sets 0x20, so the next pass does reach the day list, but the adapter is no longer null and the code goes down the second path. The new days are submitted to an adapter that was constructed with the previous view model. What the adapter does with that object still has to be checked in its own class, but it takes it for a reason, probably to report taps on a day, and those would go to the wrong place.

The third gap is timing. The scroll happens only in the pass that creates the adapter. Say days is empty in that pass and selectedDay is 12. Today an empty list is submitted and scrollToPosition(12) is called on a list with no rows, which leaves nothing to scroll to. When thirty days arrive in a later pass, the second path submits them and never scrolls, so the user starts at the first day instead of the selected one.

The earnings texts have the same root: they assume data is there. Before a value arrives, netIncome and visits are both null. safeUnbox gives 0.0, formatMoneySpan formats it, and the user reads a zero income that nobody has reported. getVisit is null as well, and string concatenation turns that into "List of consultations (null)".

For the day list I want the binding to remember which adapter it created and for which view model. A pass then builds a new adapter when the list has none, or when the list still shows our adapter but the view model is a different one. I compare identity, because the question is which object the rows are tied to. Binding the same view model again keeps the adapter and the user's scroll position.

One could clear the adapter inside setViewModel instead, so that the existing null check rebuilds it. I prefer to leave that method to record the value and set its bit, because executeBindings is where views are touched. Clearing there would also throw the list away when the same view model is set twice, unless setViewModel grew the comparison anyway.

The scroll becomes something owed to each new adapter rather than a step of the first pass. It stays owed while the days are empty and is paid with the first list that has rows. Submitting and scrolling on the next line is not enough, because ListAdapter works out the difference between two lists in the background once it already holds one, even an empty one. The two-argument submitList runs a callback after the list is in place, so the scroll belongs there.

That callback can arrive late, after the view model has changed again. It therefore checks that the adapter it was submitted to is still the one on the list, and that the scroll is still owed. Clearing the flag inside the callback, not at submission, also covers a list that is overtaken by a newer one before it lands: the newer submission carries its own callback and pays the debt.

With the example above, the first pass submits the empty list and leaves the scroll pending. The later pass with thirty days submits them with the callback, and position 12 is scrolled to once they are committed. If all thirty days are present from the start, a fresh adapter takes its first list at once, so the scroll still falls within the same pass, as it does now. Updates after that do not move the list.

With no view model the day list gives up the adapter we made and the pending scroll is dropped. An adapter that some other code placed on the list stays, as it does today, which is why I track our own adapter instead of replacing anything of the same class. Item animations keep their present rule: untouched in the pass that creates an adapter, off in every later one.

For the texts, the amount is formatted only when there are earnings details, and otherwise earnedMoney stays null and the summary is blank. Details with a missing net income still go through safeUnbox and show 0.0 formatted, since that is an answer from the server with a hole in it and not the absence of one. The heading gains its count only when visits is known: 4 visits still gives "List of consultations (4)", and null gives "List of consultations".

The net-earned line is the narrowest case. Without a view model there is no date flow at all, and the present code still prefixes "Net earned on " to whatever formatDateString makes of null. I leave the text null there. If the flow exists but holds null, the value still goes to the formatter, because what it returns for null may be deliberate and I would have to check it before changing that.

Tests should bind once with no view model and expect no exception, no day adapter and blank amount and date texts. They should swap one view model for another and expect a different adapter, then set the same one twice and expect the same adapter. A days flow that starts empty and then fills should end with the selected day in view, and a further emission should not scroll. For earnings, no details, details without a visit count and details with 4 visits pin down the two headings.

@@ -5,7 +5,8 @@
  * change sets a bit in dirtyFlags under this object's lock and asks for a rebind; executeBindings
  * later takes and clears the bits and redoes just the sections whose masks match. Nothing from the
  * view model is shown until setViewModel is called, and the toolbar's navigation listener is set
- * only on a full rebind.
+ * only on a full rebind. The day list belongs to one view model at a time: a different view model
+ * gets a new adapter and its own scroll to the selected day, and no view model leaves it empty.
  */
 package app.databinding;
 
@@ -69,6 +70,18 @@
     // Bits: 0x1 days, 0x2 selected date, 0x4 generic message, 0x8 earnings,
     // 0x10 loading state, 0x20 view model, 0x40 full rebind.
     public long dirtyFlags = -1L;
+    /**
+     * The adapter bindDays last put on the day list, or null if there is none. An adapter set on
+     * the list by other code is never stored here.
+     */
+    private EarningDetailsAdapter daysAdapter;
+    /**
+     * The view model daysAdapter was built with.
+     */
+    private EarningDetailsViewModel daysViewModel;
+    // True from the creation of daysAdapter until its first non-empty list has been scrolled to the
+    // selected day.
+    private boolean dayScrollPending;
 
     static
     {
@@ -212,10 +225,13 @@
                     selectedDate = null;
                 }
                 // Slot 1, reported by onChangeViewModelSelectedDate; with no view model,
-                // formatDateString is given null.
+                // getNetEarnedOn stays null and the text is blank.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selectedDate);
-                getNetEarnedOn = "Net earned on " + ToastUtils.formatDateString(
-                        selectedDate != null ? (String) selectedDate.getValue() : null);
+                if (selectedDate != null)
+                {
+                    getNetEarnedOn = "Net earned on " + ToastUtils.formatDateString(
+                            (String) selectedDate.getValue());
+                }
             }
             if ((dirtyFlags & 0x68L) != 0)
             {
@@ -255,12 +271,19 @@
                     visits = earningDetails.getTotalVisits();
                     getPayment = earningDetails.getPayments();
                 }
-                // safeUnbox turns a missing net income into 0.0, so the summary still gets a
-                // formatted amount.
-                double d = safeUnbox(netIncome);
-                String getVisit = visits != null ? visits.toString() : null;
-                earnedMoney = TextFormatter.formatMoneySpan(d, 0.7F, 0);
-                getConsultation = "List of consultations (" + getVisit + ")";
+                // Without details there is no amount to show, so earnedMoney stays null and the
+                // summary is blank. With details, safeUnbox turns a missing net income into 0.0.
+                if (earningDetails != null)
+                {
+                    double d = safeUnbox(netIncome);
+                    earnedMoney = TextFormatter.formatMoneySpan(d, 0.7F, 0);
+                }
+                // The heading carries a count only once the number of visits is known.
+                getConsultation = "List of consultations";
+                if (visits != null)
+                {
+                    getConsultation = getConsultation + " (" + visits + ")";
+                }
             }
         }
 
@@ -302,48 +325,7 @@
         }
         if ((dirtyFlags & 0x61L) != 0)
         {
-            RecyclerView consultationEarning = this.consultationList;
-            // On the first pass the adapter is built with the view model and the list scrolls to
-            // the view model's selectedDay index; later passes only submit the list and turn off
-            // item animations.
-            if(consultationEarning.getAdapter() == null)
-            {
-                // Create Adapter
-                consultationEarning.setAdapter(new EarningDetailsAdapter(viewModel));
-                if (getDays == null)
-                {
-                    getDays = EmptyList.INSTANCE;
-                }
-                RecyclerView.Adapter earningDetailsAdapter = consultationEarning.getAdapter();
-                ListAdapter adapter2 = null;
-
-                if(earningDetailsAdapter instanceof EarningDetailsAdapter)
-                {
-                    adapter2 = (EarningDetailsAdapter) earningDetailsAdapter;
-                }
-
-                if(adapter2 != null)
-                    adapter2.submitList(getDays);
-
-                consultationEarning.scrollToPosition(((Number) viewModel.selectedDay.getValue()).intValue());
-            }else
-            {
-                if(getDays == null)
-                    getDays = EmptyList.INSTANCE;
-
-                RecyclerView.Adapter earningDetailsAdapter = consultationEarning.getAdapter();
-                ListAdapter adapter2 = null;
-
-                if(earningDetailsAdapter instanceof EarningDetailsAdapter)
-                {
-                    adapter2 = (EarningDetailsAdapter) earningDetailsAdapter;
-                }
-
-                if(adapter2 != null)
-                    adapter2.submitList(getDays);
-
-                consultationEarning.setItemAnimator(null);
-            }
+            bindDays(viewModel, getDays);
         }
         // 0x40 is set only by invalidateAll, so the navigation listener is attached on full
         // rebinds and not on every data change.
@@ -363,6 +345,77 @@
         // Included layouts run their own pending bindings after this binding's values are set.
         executeBindingsOn(genericMessage);
         executeBindingsOn(this.loadingState);
+    }
+
+    /**
+     * Shows the days of the given view model in the day list, with an adapter built for that view
+     * model. Without a view model the list is left without the adapter made here.
+     */
+    private void bindDays(EarningDetailsViewModel viewModel, List days)
+    {
+        RecyclerView dayList = this.consultationList;
+        RecyclerView.Adapter current = dayList.getAdapter();
+        if (viewModel == null)
+        {
+            if (current != null && current == daysAdapter)
+            {
+                dayList.setAdapter(null);
+            }
+            daysAdapter = null;
+            daysViewModel = null;
+            dayScrollPending = false;
+            return;
+        }
+
+        // An adapter that other code put on the list is kept, whatever the view model.
+        boolean needsAdapter = current == null
+                || (current == daysAdapter && daysViewModel != viewModel);
+        if (needsAdapter)
+        {
+            daysAdapter = new EarningDetailsAdapter(viewModel);
+            daysViewModel = viewModel;
+            dayScrollPending = true;
+            dayList.setAdapter(daysAdapter);
+            current = daysAdapter;
+        }
+
+        if (days == null)
+        {
+            days = EmptyList.INSTANCE;
+        }
+        if (current instanceof EarningDetailsAdapter)
+        {
+            ListAdapter adapter = (EarningDetailsAdapter) current;
+            // An empty list has no day to scroll to, so the scroll waits for the first list with
+            // rows, and for that list to be committed.
+            if (dayScrollPending && !days.isEmpty())
+            {
+                adapter.submitList(days, () -> scrollToSelectedDay(adapter));
+            }
+            else
+            {
+                adapter.submitList(days);
+            }
+        }
+
+        // Only the pass that creates the adapter leaves the item animations alone.
+        if (!needsAdapter)
+        {
+            dayList.setItemAnimator(null);
+        }
+    }
+
+    private void scrollToSelectedDay(RecyclerView.Adapter committedAdapter)
+    {
+        // The commit can arrive after the view model was replaced or cleared; that adapter is then
+        // no longer ours and its scroll is dropped.
+        if (!dayScrollPending || committedAdapter != daysAdapter)
+        {
+            return;
+        }
+        dayScrollPending = false;
+        this.consultationList.scrollToPosition(
+                ((Number) daysViewModel.selectedDay.getValue()).intValue());
     }
 
     @Override
@@ -495,6 +548,7 @@
         synchronized (this) {
             // 0x20 falls inside the days, selected-date and earnings masks, so the next pass
             // re-reads and re-registers all three sources but leaves the toolbar listener alone.
+            // That pass also gives the day list a new adapter if this is a different view model.
             this.dirtyFlags |= 0x20L;
         }
         // Tells observers of variable 7 that it changed before the rebind is queued.
